Pulling down on the device detail page shows the refresh spinner for two seconds but never asks for the device's state, so online status, IP and firmware version can stay stale while the page looks freshly updated. A pull should really query this device, and the spinner should disappear as soon as its new state arrives, still giving up after two seconds if nothing comes back.

The refresh listener does one thing today: it posts a delayed `Runnable` that calls `setRefreshing(false)` after 2000 ms. No request goes out, so the gesture has no effect on the data. The fields are rewritten only when a "thinkerSubStateOk" broadcast for this device reaches `onMyReceive`, and a pull does nothing to bring one about. If such a broadcast does arrive while the spinner is turning, the spinner ignores it and runs out its time anyway. The user is told a refresh happened when none was attempted.

The cure is for `onRefresh` to send `deviceSingleStateCheckReq` for the current home and `editHost.mDeviceId`, and to let the existing broadcast branch finish the job. I don't want to simply call `updateDeviceState()` from the listener. It re-reads what the library already holds, which probably gives the same old values until the device has answered. The request is asynchronous, and its answer most likely comes back as "thinkerSubStateOk"; that link is worth confirming on a real device. The branch already filters by `deviceId`, so it is the right place to end the spinner too.

The two-second timer has to stay, because an unreachable device may never answer and the spinner must not turn forever. Once the broadcast can also end the spinner, though, a leftover timer becomes a hazard. Suppose a pull at 0 ms is answered at 300 ms and the user pulls again at 1500 ms: an uncancelled timer from the first pull would kill the second spinner at 2000 ms, after only half a second. So the stop action becomes a field, `stopRefreshing`, which the broadcast branch can remove from `handler` before it hides the spinner itself. `SwipeRefreshLayout` takes no new pull while it is refreshing, so at most one timer is pending at any moment.

Take a device whose `mDeviceId` is 7. With the present lines, a pull sends nothing and the spinner stops at 2000 ms whatever happens. With the new lines, the pull sends a query for device 7; if its broadcast arrives at 300 ms, the fields are rewritten and the spinner stops right then. If no broadcast arrives, it stops at 2000 ms as now. A broadcast with `deviceId` 9 fails the comparison, so it neither rewrites the page nor ends the spinner. A state broadcast that arrives without any pull also runs the two new calls, and both are harmless then: there is no callback to remove and the spinner is already off.

A test should pin down that a pull issues exactly one state request with the current home id and device id, that a matching broadcast hides the spinner before the timeout, that a foreign `deviceId` leaves it turning, and that silence ends it after 2000 ms. A second pull shortly after an answered one should get its own full two seconds. The bulb control screen opens this page with a plain intent and no extras, so nothing changes for it.

@@ -66,6 +66,16 @@
      */
     private GlDevStateInfo deviceState;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stops the pull-to-refresh spinner. Posted as a timeout by each pull and cancelled when the
+     * device state arrives first, so that it cannot cut a later pull short.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     private boolean isAdmin = false;
 
     /**
@@ -157,17 +167,15 @@
             btn_del.setOnClickListener(this);
         }
 
-        // Pull-to-refresh only stops the spinner after 2000 ms; the page content itself is
-        // refreshed by "thinkerSubStateOk" broadcasts.
+        // Pull-to-refresh asks for the device state again. The spinner stops when this device's
+        // "thinkerSubStateOk" broadcast arrives, or after 2000 ms if none does.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(
+                        GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId);
+                handler.postDelayed(stopRefreshing, 2000);
             }
         });
 
@@ -303,6 +311,9 @@
                 // 设备状态改变时刷新页面
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     updateDeviceState();
+                    // 已收到最新状态，结束下拉刷新
+                    handler.removeCallbacks(stopRefreshing);
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
             case "deviceHomeSetOk":
